The round-rule tests never check what a fresh round starts with: its score, multiplier, first threshold, drop interval, hit count and special flag. They also never check what a broken streak does to the multiplier. A regression in either would go unnoticed. The rule tests should pin both down, so that changes to the scoring rules show up at once.

The streak test plays six quick matches and asserts a total of 630. It then moves lastMatchTime 5001 ms into the past and plays once more, but it asserts only that comboStreak falls back to 1. It never looks at the multiplier or the score around that reset. The multiplier test starts from scores set by hand, so no test reads a round's values before the first match, or its multiplier and hit count after a single match below the first threshold.

The streak run already gives a useful case, so I extend that test rather than build a new multiplier scenario. The partial sums 30, 90, 180, 300 and 450 all stay below 500, and the streak-6 match brings the total to 630. The multiplier test shows that the match which crosses 500 raises the multiplier to 2 at once, and that the crossing match is still scored at the old multiplier. So once the score is 630, the multiplier should read 2. The reset match is then streak 1 at multiplier 2. Under the formula the multiplier test spells out, 10 × pieces × streak × multiplier, it adds 10 × 3 × 1 × 2 = 60, giving 690. That stays below the next threshold of 1000, so the multiplier is still 2 afterwards. This shows that a broken streak resets only the streak. Today the test would pass even if the reset also dropped the multiplier to 1 and the match scored 30 for a total of 660. With the new assertions it fails.

For the starting values I add a separate test on its own fresh round, so nothing carries over from another test. The values follow from the existing tests. On a fresh round the first match scores 30 and score reads 30, so score starts at 0. Since 30 is 10 × 3 × 1 × 1, the multiplier starts at 1. The first step happens at 500 and moves the threshold to 1000, so nextMultiplierThreshold starts at 500. The speed test reads a dropInterval of 2500 after nine matches and nextSpecial false. Setting hitCount to 19 makes the next match the twentieth, so hitCount counts matches and probably starts at 0. After one match it should read 1, with the multiplier, threshold and drop interval unchanged.

The boolean read of nextSpecial uses the same assertFalse(field(...)) form the speed test already uses, so no new helper or import is needed. I leave the combo label alone after the reset, because the streak-6 text runs for 1500 ms and may still be running.

If the starting hitCount turns out not to be 0, that assertion needs checking against GameScreen. Everything else follows from numbers the other tests already assert.

@@ -96,12 +96,37 @@
         }
         // Each match scores 30 times the streak. Streaks 1 to 6 give 630 in total.
         assertEquals(30 + 60 + 90 + 120 + 150 + 180, integer(screen, "score"));
+        // 630 passes 500, so the streak-6 match also raised the multiplier to 2.
+        assertEquals(2, integer(screen, "multiplier"));
 
         set(screen, "lastMatchTime", System.currentTimeMillis() - 5001);
         // lastMatchTime is moved 5001 ms into the past, just over the five-second window, so this
         // match restarts the streak at 1.
         match(screen);
         assertEquals(1, integer(screen, "comboStreak"));
+        // The broken streak keeps the multiplier, so streak 1 at multiplier 2 adds 10 × 3 × 1 × 2 =
+        // 60, giving 690. That stays below 1000, so the multiplier is still 2.
+        assertEquals(630 + 10 * 3 * 1 * 2, integer(screen, "score"));
+        assertEquals(2, integer(screen, "multiplier"));
+    }
+
+    @Test
+    public void aFreshRoundStartsAtTheBaseScoreSpeedAndMultiplier() throws Exception {
+        GameScreen screen = offscreenRound();
+        assertEquals(0, integer(screen, "score"));
+        assertEquals(1, integer(screen, "multiplier"));
+        assertEquals(500, integer(screen, "nextMultiplierThreshold"));
+        assertEquals(2500, integer(screen, "dropInterval"));
+        assertEquals(0, integer(screen, "hitCount"));
+        assertFalse(field(screen, "nextSpecial"));
+
+        match(screen);
+        // One match below 500 counts a hit but changes neither the multiplier nor the speed.
+        assertEquals(30, integer(screen, "score"));
+        assertEquals(1, integer(screen, "hitCount"));
+        assertEquals(1, integer(screen, "multiplier"));
+        assertEquals(500, integer(screen, "nextMultiplierThreshold"));
+        assertEquals(2500, integer(screen, "dropInterval"));
     }
 
     @Test
